Let integrators give the preview's margins, width, height and corner radius in density-independent units. Today the built-in defaults are converted for the display when they are read, but any value a caller assigns is returned as is. Anyone who wants a slightly larger margin must therefore do the conversion, and needs a context while filling in the settings. It should be possible to state such amounts before a context is available and have them converted on read, exactly as the defaults are. Amounts that cannot be used should give the usual default. Existing assignments and untouched settings must read back as they do now.

The margin, size and radius properties treat two kinds of value differently. A property nobody has set holds a sentinel, and its getter turns a literal into a converted value: `16.toDp(context)` for margins, `180.toDp(context)` for width and height, `10.toDp(context)` for the radius. A property that somebody has set comes back exactly as stored. So the defaults follow the display, while a caller's own number does not.

Suppose `toDp` multiplies by the display density, which is probably what it does, and the density is 3. An untouched `marginTop` reads as 48. If a caller assigns `marginLeft = 24`, hoping for a margin one and a half times the default, it reads as 24, which is half the default on that screen. The caller must know that the property takes already converted values, do the arithmetic, and find a context to do it with.

The context is the awkward part. The getters take it from `IxmeRioCommon.atomicContext` at read time and simply return 0 for margins and sizes while none is stored. The class is therefore designed to be filled in early and resolved late. A caller who converts by hand loses that, because the conversion has to happen at the moment of assignment.

What I want is for a caller to replace the amount that goes into `toDp`, not the result that comes out of it. The literals 16, 180 and 10 are the only obstacle. If each getter reads its amount from a private property that starts at the same number, the default path and the caller's path become one path, and the conversion code stays where it is.

I considered changing what the existing properties mean, so that an assigned `marginLeft` would itself be converted. That would be a smaller interface, but it would silently rescale every margin that an integrator already computes in pixels. The existing assignments have to keep their meaning, so the density-independent amounts need their own way in.

I also considered converting inside the new methods and storing the result in the existing properties. That needs a context at call time, which is the very restriction I want to lift, and there would be nothing sensible to store when `atomicContext` is empty. Keeping the raw amount and letting the getter convert it avoids both problems.

For the interface I choose three methods: `setMarginsInDp` for the four sides, `setSizeInDp` for width and height, and `setRadiusInDp`. Seven extra public properties would be the alternative, but then each dimension would have two public values, and a reader would have to guess which one counts. A method can store the amount and clear the older assignment in one step, so the last explicit choice is the one that takes effect.

That clearing step matters. If `marginLeft` was assigned 40 earlier and the method only stored the new amount, the getter would still find a non-negative field and return 40. So `setMarginsInDp` puts all four margins back to -1, `setSizeInDp` puts width and height back to 0, and `setRadiusInDp` puts the radius back to -1f. These are the markers the getters already test for. In the other order, a later direct assignment of a usable value still wins, because the field no longer holds the marker.

The radius needs particular care because its getter caches. On the first read with a context it writes the converted amount into the backing field, and later reads return that. Without a reset, a call to `setRadiusInDp` after one read would have no effect at all. Setting the property to -1f discards the cached value, and the next read converts the new amount. I leave the caching itself alone, and its comment should now mention what clears it.

Unusable amounts should follow the conventions already in place rather than introduce an exception. Negative margins mean unset today, so a negative amount selects the default of 16, and the same goes for a negative radius and 10. For the size, 0 is the unset marker, so zero selects 180. A negative width assigned directly is returned unchanged, probably so that special layout values can pass through, but a negative number of density-independent units has no such use. I therefore treat it like zero. A margin or radius of 0 stays a real choice, since both getters fall back only below zero.

One consequence deserves a comment. After `setMarginsInDp(24, 24, 24, 24)`, assigning -5 to `marginLeft` means unset, and unset now reads the chosen 24 through `toDp` instead of 16. I think that is the natural reading: the direct value is withdrawn and the amount underneath shows again. Nobody who leaves the new methods alone can meet this case, because the private amounts then keep their initial 16, 180 and 10.

With the same assumed density of 3, `setMarginsInDp(24, 16, 24, 16)` makes `marginLeft` read 72 and `marginTop` read 48. `setSizeInDp(240, 0)` makes `width` read 720, and `height` falls back to 180 and reads 540. A direct `marginLeft = 24` still reads 24. The example caller I know of builds the data with an activity and a campaign key and sets only `useCloseButton`, so all its dimensions keep coming from the defaults.

The defaults are now needed twice, once to initialise the private amounts and once as the fallback in the methods, so I give them names as file-level private constants. Inside `setSizeInDp` and `setRadiusInDp` the parameters share their names with properties, so the reset has to go through `this`. The comments that say a getter returns 16 or 180, or caches the converted 10, also need rewording, since the amount can now be a caller's choice.

Tests should first pin the untouched values with a context stored, comparing each against `toDp` of 16, 180 or 10, and the 0 that margins and sizes give without one. Next come amounts set before a context exists and read after it arrives, and both orders of mixing a direct assignment with the new methods. The radius needs its own case: read it once, call `setRadiusInDp`, and check that the second read differs. Finally, negative margins and a zero size should read the defaults, and a margin amount of 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one preview player: the campaign key plus margins, size, corner radius,
- * behaviour flags and listener callbacks. The margin, size and radius getters store a sentinel
- * until set, then fall back to a default run through toDp with the context held in
- * IxmeRioCommon.atomicContext. While no context is stored, the margin and size getters return 0.
+ * behaviour flags and listener callbacks. The margin, size and radius properties hold a sentinel
+ * until set, and their getters then run a dp amount through toDp with the context held in
+ * IxmeRioCommon.atomicContext. That amount is a default unless setMarginsInDp, setSizeInDp or
+ * setRadiusInDp chose another. While no context is stored, the margin and size getters return 0.
  * The secondary constructors take the access key from IxmeRioCommon.
  */
 package cloud.ixmerio.sdk
@@ -14,6 +15,10 @@
 import cloud.ixmerio.sdk.common.IxmeRioPreviewPositionConfig
 import cloud.ixmerio.sdk.common.extension.toDp
 
+private const val DEFAULT_MARGIN_DP = 16
+private const val DEFAULT_SIZE_DP = 180
+private const val DEFAULT_RADIUS_DP = 10
+
 /**
  * As a data class, the generated equals, hashCode, copy and toString cover only the three
  * constructor parameters, so two instances with different margins or listeners still compare
@@ -24,29 +29,38 @@
     @Deprecated("To be deleted.") private val accessKey: String,
     val campaignKey: String
 ) {
+    // Amounts in dp that the getters below convert while the matching property is unset.
+    private var marginLeftDp: Int = DEFAULT_MARGIN_DP
+    private var marginTopDp: Int = DEFAULT_MARGIN_DP
+    private var marginRightDp: Int = DEFAULT_MARGIN_DP
+    private var marginBottomDp: Int = DEFAULT_MARGIN_DP
+    private var widthDp: Int = DEFAULT_SIZE_DP
+    private var heightDp: Int = DEFAULT_SIZE_DP
+    private var radiusDp: Int = DEFAULT_RADIUS_DP
+
     /**
-     * Any negative value means unset, and the getter then returns 16 through toDp, truncated to
-     * Int. An explicit 0 is kept because only negatives fall back. Example: setting -5 still reads
-     * back as the 16 default.
+     * Any negative value means unset, and the getter then returns the dp amount through toDp,
+     * truncated to Int. An explicit 0 is kept because only negatives fall back. Example: setting
+     * -5 reads back as the 16 default, or as the amount last given to setMarginsInDp.
      */
     var marginLeft: Int = -1
         get() {
             val context = IxmeRioCommon.atomicContext.get() ?: return 0
             return if (field < 0) {
-                16.toDp(context).toInt()
+                marginLeftDp.toDp(context).toInt()
             } else {
                 field
             }
         }
     /**
-     * Same sentinel rule as marginLeft: negatives fall back to 16 through toDp, or to 0 while
-     * there is no context.
+     * Same sentinel rule as marginLeft: negatives fall back to the dp amount through toDp, or to 0
+     * while there is no context.
      */
     var marginTop: Int = -1
         get() {
             val context = IxmeRioCommon.atomicContext.get() ?: return 0
             return if (field < 0) {
-                16.toDp(context).toInt()
+                marginTopDp.toDp(context).toInt()
             } else {
                 field
             }
@@ -55,7 +69,7 @@
         get() {
             val context = IxmeRioCommon.atomicContext.get() ?: return 0
             return if (field < 0) {
-                16.toDp(context).toInt()
+                marginRightDp.toDp(context).toInt()
             } else {
                 field
             }
@@ -64,20 +78,21 @@
         get() {
             val context = IxmeRioCommon.atomicContext.get() ?: return 0
             return if (field < 0) {
-                16.toDp(context).toInt()
+                marginBottomDp.toDp(context).toInt()
             } else {
                 field
             }
         }
     /**
      * Here 0 is the unset marker instead of a negative value, so an explicit width of 0 cannot be
-     * kept and reads as 180 through toDp. A negative value is returned unchanged.
+     * kept and reads as the dp amount through toDp, which is 180 unless setSizeInDp chose another.
+     * A negative value is returned unchanged.
      */
     var width: Int = 0
         get() {
             val context = IxmeRioCommon.atomicContext.get() ?: return 0
             return if (field == 0) {
-                180.toDp(context).toInt()
+                widthDp.toDp(context).toInt()
             } else {
                 field
             }
@@ -86,21 +101,22 @@
         get() {
             val context = IxmeRioCommon.atomicContext.get() ?: return 0
             return if (field == 0) {
-                180.toDp(context).toInt()
+                heightDp.toDp(context).toInt()
             } else {
                 field
             }
         }
     /**
      * Unlike the other getters, this one caches: the first read with a context writes the
-     * converted 10 into the backing field, so later reads skip toDp. Without a context it returns
-     * -1 and does not cache, so a later read can still resolve.
+     * converted dp amount into the backing field, so later reads skip toDp until setRadiusInDp
+     * clears it. Without a context it returns -1 and does not cache, so a later read can still
+     * resolve.
      */
     var radius: Float = -1f
         get() {
             if (field < 0) {
                 val context = IxmeRioCommon.atomicContext.get() ?: return field
-                field = 10.toDp(context)
+                field = radiusDp.toDp(context)
             }
             return field
         }
@@ -121,6 +137,42 @@
     var onClickListener: View.OnClickListener? = null
     var onCloseListener: IxmeRioPreview.OnCloseListener? = null
     var onRenderedFirstFrameListener: IxmeRioPreview.OnRenderedFirstFrameListener? = null
+
+    /**
+     * Sets all four margins in dp. The getters convert on read, so no context is needed yet.
+     * Margins assigned earlier are discarded, and a negative amount selects the 16 default.
+     */
+    fun setMarginsInDp(left: Int, top: Int, right: Int, bottom: Int) {
+        marginLeftDp = if (left < 0) DEFAULT_MARGIN_DP else left
+        marginTopDp = if (top < 0) DEFAULT_MARGIN_DP else top
+        marginRightDp = if (right < 0) DEFAULT_MARGIN_DP else right
+        marginBottomDp = if (bottom < 0) DEFAULT_MARGIN_DP else bottom
+        marginLeft = -1
+        marginTop = -1
+        marginRight = -1
+        marginBottom = -1
+    }
+
+    /**
+     * Sets width and height in dp, converted on read like the margins. Sizes assigned earlier are
+     * discarded, and an amount of 0 or less selects the 180 default.
+     */
+    fun setSizeInDp(width: Int, height: Int) {
+        widthDp = if (width <= 0) DEFAULT_SIZE_DP else width
+        heightDp = if (height <= 0) DEFAULT_SIZE_DP else height
+        this.width = 0
+        this.height = 0
+    }
+
+    /**
+     * Sets the corner radius in dp and drops any assigned or cached radius, so the next read
+     * converts again. A negative amount selects the 10 default.
+     */
+    fun setRadiusInDp(radius: Int) {
+        radiusDp = if (radius < 0) DEFAULT_RADIUS_DP else radius
+        this.radius = -1f
+    }
+
     /**
      * Both secondary constructors throw NullPointerException when IxmeRioCommon.accessKey() is
      * null.
